A list level can state in list-level-position-and-space-mode whether its label is placed by label width and spacing or by the label alignment child. Today that value is ignored, so a label alignment child overrides the width-based indents even when the level asks for label-width-and-position. For that value the child should have no effect. Any other value, or no attribute, should behave as today.

The reader treats list-level-position-and-space-mode as a flag: whatever the attribute says, the boolean becomes true and is returned at the end of readListLevelProperties. As the file's opening comment describes, that is what lets the list-level-label-alignment child be read, and its margin-left and text-indent then overwrite the indents computed from the attributes. The attribute has two meaningful values in the format, label-alignment and label-width-and-position, and the second says the label width and spacing attributes are the ones that count. The present code does the reverse for it whenever a child is also there.

Take a level with the mode set to label-width-and-position, some space-before and min-label-width, and a child with margin-left 1in and label-followed-by set. Today the flag is true, so the left indent ends up as the child's 1in and the trailing character comes from the child too. With the value respected, the left indent stays as applyListLevelIndent computes it and the trailing character stays at its default of 1. The same level with label-alignment gives true before and after, so its child still wins.

I keep the attribute's value in a string that starts as null, because there are three situations to tell apart: no attribute, the width mode, and everything else. Simply leaving the boolean false for the width mode would be shorter, but it would also stop the children from being walked in a case where they are walked now. The XML reader could then be left in front of the child element, and whatever reads on afterwards would probably meet it as something unexpected. So in the width mode I step over each child with the same moveToNextChild call the child reading uses, skip it, and return false so that nothing is read twice.

I compare only against label-width-and-position and let every other value through. An unknown or empty value therefore keeps the treatment it has today, which is safer for odd documents than dropping their label alignment, and I add no warning for it. A missing attribute leaves the string null, so the method returns false without touching the children, exactly as the boolean does now. The attribute order still does not matter, since the mode is only looked at after all attributes are read and the indents are applied. The opening comment and the one in the switch both describe presence as the deciding factor, so they need to change as well.

Tests should load a level with each of the two values and the same child, and check left indent, first line indent, tab position and trailing character. One more should use the width mode with another list level following it, to show that the reader carries on at the right element. An unknown value and a missing attribute should each be pinned to today's result. ListStyleConverter calls readListLevel with the reader and the level, and that signature does not change.

@@ -2,8 +2,8 @@
  * Reads a list-level-properties element into a ListLevel. Label width, label distance and
  * space-before become paragraph indents, text-align sets the alignment, and width and height
  * resize the level's picture. The list-level-label-alignment child is read only when a
- * list-level-position-and-space-mode attribute is present. Its margin-left and text-indent then
- * overwrite the indents computed from the attributes.
+ * list-level-position-and-space-mode attribute is present and is not label-width-and-position.
+ * Its margin-left and text-indent then overwrite the indents computed from the attributes.
  */
 package tika.words;
 
@@ -25,7 +25,8 @@
 		int spaceBefore = 0;
 		int minLabelWidth = 0;
 		int minLabelDistance = 0;
-		boolean isListLevelPosAndSpaceMode = false;
+		// Stays null when there is no list-level-position-and-space-mode attribute.
+		String positionAndSpaceMode = null;
 
 		// Trailing character 1 is the default; only a label-followed-by attribute in the
 		// label-alignment child changes it.
@@ -64,8 +65,8 @@
 						listLevel.getPictureShape().getShapeAttrs().setAttr(4132, LengthUnits.toPoints(value));
 					break;
 				case 6: //list-level-position-and-space-mode
-					// Only the attribute's presence counts; its value is ignored.
-					isListLevelPosAndSpaceMode = true;
+					// Decides after the loop whether the label-alignment child is used.
+					positionAndSpaceMode = value;
 					break;
 				case 7: //font-name
 				case 8: //vertical-pos
@@ -83,7 +84,26 @@
 		// does not matter.
 		applyListLevelIndent(listLevel, minLabelWidth, minLabelDistance, spaceBefore);
 
-		return isListLevelPosAndSpaceMode;
+		// In this mode the indents computed above are final, so a label-alignment child must not
+		// overwrite them. Any other value lets the child be read.
+		if ("label-width-and-position".equals(positionAndSpaceMode))
+		{
+			skipListLevelChildren(reader);
+			return false;
+		}
+
+		return positionAndSpaceMode != null;
+	}
+
+	/**
+	 * Steps over all children without reading them, so that the reader ends up at the same place
+	 * as after readListLevelChildren.
+	 */
+	private static void skipListLevelChildren(OdtReader reader)
+	{
+		ElementReader elementHelper = reader.getXmlReader();
+		while (elementHelper.moveToNextChild("list-level-properties"))
+			elementHelper.skip();
 	}
 
 	/**
